The legacy store tests follow each choice once and stop there. The search test picks a single kind for a single keyword, so it would still pass if a second choice piled new results on top of the old ones, or searched a stale keyword. The seller offer test always confirms, so nothing covers a shopper who backs out of the question.

Please cover changing one's mind in both flows: picking another kind, typing a new keyword before picking again, and cancelling an offer's confirmation, then buying it after all. Existing checks must all stay.

The search test opens the store's search, types 同人誌 and sets the kind spinner to position 2. It then checks that 同人誌 冬の本 appears, that 同人誌 夏の本 and アクリルスタンド do not, that the content list is visible and that the retry area is gone. That is a sound check of one search, but the list is only ever judged after one kind has been chosen.

One choice leaves two believable faults undetected. The first is a list that appends instead of replacing: with a single choice there is nothing old in it, so appending and replacing look the same. The second is a search that remembers the keyword from the first choice and reuses it, because the test types only one keyword.

The data the test already relies on is enough to expose both. Its comments say that position 2 is the store's second kind, that 夏の本 is the keyword's item of the other kind, and that アクリルスタンド belongs to the second kind without matching the keyword. So position 1 is probably the first kind, and choosing it with 同人誌 should bring up 夏の本. I infer that from the comments, and it is the assumption to check first if the new case fails.

I trace the new case with values. With 同人誌 and position 2, the list should show 冬の本 and not 夏の本. Moving to position 1 should swap them. Today no line makes that second move, so a list holding both titles would go unnoticed. In the new case the wait needs 夏の本 present and 冬の本 absent together, so a list holding both never satisfies it.

The third step types アクリルスタンド and returns to position 2. If the screen searched the old keyword, the list would show 冬の本 again and the awaited title would not arrive. If it searches what is typed now, アクリルスタンド appears, 夏の本 leaves, and a final check confirms that 冬の本 has not returned. Changing the kind each time matters, since setting the spinner to the position it already holds would probably not start a search.

There is a trap in that third step: the keyword equals the title being awaited. Looking through the whole window, as the existing test does, could find the text in the search box itself and pass before any result exists. So the new case looks only inside the content list. The existing test can keep searching the window, because it awaits a longer title than the keyword it types.

I wait for presence and absence together rather than waiting for the new title and then asserting that the old one has gone. A recycler list may keep an outgoing row attached for a moment while it animates, and a separate assertion could hit that moment. The combined condition tolerates a short overlap but not a lasting one, which is the distinction the case is about.

I prefer a separate test method to lengthening the existing one, because a failure then says whether the first search or the change of choice is broken. Both need the same route to the screen: sign in, load the site list through the main screen, open store tab 1, tap its search box and follow the started intent. I move that route into a shared helper, including the assertion that the started component is the search screen, so the check still runs and now runs for both tests.

The offer test has a similar gap. It finds the row for 中古ブックス, taps its buy view, takes the latest dialog and clicks the confirm text straight away, then waits for a cart count of 1. Nothing states that the question can be refused, or that refusing it leaves the page usable.

Here I extend the existing test instead of adding one. The refusal and the later purchase are one continuous story on one page, and the test already has that page open with its offers loaded. The steps become: tap buy, see the dialog showing, cancel it, see it dismissed, check that the count does not read 1, tap buy again and confirm. The final wait for 1 is untouched, so the original promise of the test is kept.

I cancel through the dialog's own cancel method and do not look for a negative button. The lines here only vouch for a confirm label, and I don't want the test to depend on a button text I would be guessing. Cancelling is also the platform's notion of backing out, so it is a fair model of a shopper who dismisses the question. The row walk and the tap are needed twice now, so they go into a small helper that returns the dialog.

The count check right after cancelling has limits. Adding to the cart probably goes through a request, so a wrongly sent one might not have reached the label yet. What that check does catch is a page that raises the count as soon as buy is tapped. I assert that the text is not 1 rather than that it is 0, because an empty cart may be shown as blank or hidden. A wrongful late request would probably show up as a different total after the real purchase, though that depends on how the stub server counts repeated additions.

Another thing to check is whether the page ignores two quick taps on the same button. If it does, the second tap would open no new dialog and the test would have to let time pass in between. I have no sign of such a guard, so I leave that out.

What the tests should pin down is therefore small: a second kind replaces the first kind's results, the keyword typed last is the one searched, a cancelled question closes without the count reading 1, and the same offer can still be bought. The class comment gets a sentence on this, since it describes what the tests cover. The other additions are imports for the dialog type and three more assertions, all from the platform and from the test library already in use.

@@ -1,10 +1,14 @@
 package com.prirezo.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,8 @@
  * A legacy per-site store tab lists the store's home products; a product opens its legacy
  * detail page, which adds it to the cart; the tab's search box opens the store's search, whose kind spinner
  * searches the typed keyword in the chosen kind; an Amazon seller's offer goes into the cart.
+ * Choices can be changed: another kind replaces the search results, and an offer whose confirmation
+ * was cancelled can still be bought.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyStoresTest {
@@ -85,18 +91,7 @@
 
     @Test
     public void storeTabOpensItsSearchWhichSearchesAKind() {
-        StubServer.signIn("demo", "123456");
-        // the main screen loads the site list that the store tabs follow
-        open(MainActivity.class, new Intent());
-        StubServer.await("site list loaded", SiteConfigHelper::hasSlideSites);
-        Activity store = open(ChildDomainTabActivityNew.class,
-                ChildDomainTabActivityNew.newIntent(RuntimeEnvironment.getApplication(), 1));
-        StubServer.await("store search box", () -> store.findViewById(R.id.fragment_tab_home_search_et) != null);
-        store.findViewById(R.id.fragment_tab_home_search_et).performClick();
-        Intent searchIntent = shadowOf(store).getNextStartedActivity();
-        assertEquals(OldSiteSearchActivity.class.getName(), searchIntent.getComponent().getClassName());
-
-        Activity search = open(OldSiteSearchActivity.class, searchIntent);
+        Activity search = openStoreSearch();
         ((EditText) search.findViewById(R.id.activity_product_search_et)).setText("同人誌");
         Spinner kinds = search.findViewById(R.id.activity_product_search_spinner);
         kinds.setSelection(2); // a new kind searches the typed keyword again, here among the store's second kind
@@ -108,6 +103,27 @@
         assertEquals(View.GONE, search.findViewById(R.id.activity_product_search_retry_rl).getVisibility());
     }
 
+    @Test
+    public void anotherKindReplacesTheResultsAndSearchesTheKeywordTypedLast() {
+        Activity search = openStoreSearch();
+        EditText keyword = search.findViewById(R.id.activity_product_search_et);
+        Spinner kinds = search.findViewById(R.id.activity_product_search_spinner);
+        View results = search.findViewById(R.id.activity_product_search_content_rv);
+        keyword.setText("同人誌");
+        kinds.setSelection(2);
+        awaitResults(results, "同人誌 冬の本", "同人誌 夏の本");
+
+        kinds.setSelection(1); // the store's first kind holds the keyword's other item
+        awaitResults(results, "同人誌 夏の本", "同人誌 冬の本");
+
+        // a keyword typed over the old one is the one searched in the next kind
+        keyword.setText("アクリルスタンド");
+        kinds.setSelection(2);
+        awaitResults(results, "アクリルスタンド", "同人誌 夏の本");
+        assertNull(StubServer.findText(results, "同人誌 冬の本")); // of that kind, but only the old keyword's
+        assertEquals(View.VISIBLE, results.getVisibility());
+    }
+
     /** Amazon sellers: a seller's offer, once confirmed, goes into the cart. */
     @Test
     public void amazonSellerOfferIsAddedToTheCartAfterConfirming() {
@@ -117,14 +133,17 @@
         View root = sellers.getWindow().getDecorView();
         StubServer.await("offers", () -> StubServer.findText(root, "中古ブックス") != null);
 
-        View row = StubServer.findText(root, "中古ブックス");
-        while (row.findViewById(R.id.view_third_party_item_buy_tv) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.view_third_party_item_buy_tv).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // backing out of the question buys nothing
+        TextView count = sellers.findViewById(R.id.activity_third_party_product_cart_count_tv);
+        Dialog declined = askToBuy(root, "中古ブックス");
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertNotEquals("1", count.getText().toString());
+
+        // the same offer can still be bought afterwards
+        View dialog = askToBuy(root, "中古ブックス").getWindow().getDecorView();
         StubServer.findText(dialog, sellers.getString(R.string.confirm)).performClick();
-        TextView count = sellers.findViewById(R.id.activity_third_party_product_cart_count_tv);
         StubServer.await("cart count", () -> "1".contentEquals(count.getText()));
     }
 
@@ -138,6 +157,37 @@
         assertEquals(View.GONE, sellers.findViewById(R.id.progress_loading).getVisibility());
     }
 
+    /** Signs in, opens a store tab and follows its search box to the store's search. */
+    private Activity openStoreSearch() {
+        StubServer.signIn("demo", "123456");
+        // the main screen loads the site list that the store tabs follow
+        open(MainActivity.class, new Intent());
+        StubServer.await("site list loaded", SiteConfigHelper::hasSlideSites);
+        Activity store = open(ChildDomainTabActivityNew.class,
+                ChildDomainTabActivityNew.newIntent(RuntimeEnvironment.getApplication(), 1));
+        StubServer.await("store search box", () -> store.findViewById(R.id.fragment_tab_home_search_et) != null);
+        store.findViewById(R.id.fragment_tab_home_search_et).performClick();
+        Intent searchIntent = shadowOf(store).getNextStartedActivity();
+        assertEquals(OldSiteSearchActivity.class.getName(), searchIntent.getComponent().getClassName());
+        return open(OldSiteSearchActivity.class, searchIntent);
+    }
+
+    /** Waits until the result list, not the search box, shows the one title and not the other. */
+    private static void awaitResults(View results, String shown, String absent) {
+        StubServer.await("results with " + shown, () -> StubServer.findText(results, shown) != null
+                && StubServer.findText(results, absent) == null);
+    }
+
+    /** Taps the buy button of the seller's offer; returns the dialog that asks to confirm it. */
+    private static Dialog askToBuy(View page, String seller) {
+        View row = StubServer.findText(page, seller);
+        while (row.findViewById(R.id.view_third_party_item_buy_tv) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.view_third_party_item_buy_tv).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type,
                 intent.setClass(RuntimeEnvironment.getApplication(), type));
